In the extend relationship dialog, once a user has typed over the condition there is no way to get the earlier text back, apart from remembering it or abandoning the dialog along with whatever else was changed in it. Conditions can be long expressions, so a slip is costly.

Put a button labelled Reset beside the condition field that restores the condition the dialog showed when it was filled in. It should be usable only while the text differs from that condition. It should touch nothing but the condition, and leave the cursor in the field, ready for typing.

The dialog fills its condition field once, in initRouterSelection. If a name is found, for instance from extend.getCondition().getName(), it goes straight into conditionField, and nothing records what was put there. From then on the field holds only the current text. As soon as the user types, the earlier condition is gone from the dialog's point of view.

The hook for reacting to typing is already in place. The listener on the field ends in onFieldChanged, and that method has an empty body. So the dialog learns of every change and does nothing with it. There is also an initialCondition field whose name describes exactly the value I need, although filling the dialog does not set it at present. I can build on both rather than set up a second listener or a second notion of the starting text.

Take an extend whose condition is named "paid". Under the present lines the field shows "paid", the user types "unpaid", onFieldChanged runs and does nothing, and "paid" can only be retyped from memory. Under the new lines, filling the dialog also sets initialCondition to "paid" and leaves Reset disabled. Typing "unpaid" enables it. Pressing it puts "paid" back and disables it again, because the two texts are equal once more.

The second case worth walking through is an extend with no condition name at all. Then conditionName is null and the setText call is skipped, so the field probably still holds an empty string. Taking the starting value from conditionName would leave initialCondition null and Reset permanently disabled, although a user who has typed "x" could reasonably want the empty field back. I therefore read the starting value from conditionField.getText() after the optional setText. In this case the starting value is the empty string, "x" enables the button, and Reset clears the field. Reading from the field also means I compare the control's text with itself, even if the control were to alter what it is given.

Order matters while the dialog is being filled. The setText call in initRouterSelection probably fires the listener before initialCondition has been assigned, so onFieldChanged can run with a null starting value. The enabling rule treats null as nothing to go back to, which keeps the button disabled. Right after the assignment I refresh the button explicitly, because no further change event is due then. The rule also tolerates the button not existing yet, since onFieldChanged is public and could be called before the tab is built.

I compare the texts exactly, without trimming or ignoring case. A trailing space or a changed capital is a real difference in a condition expression, and hiding it would leave the user with a dead button beside a text that is not the one they started from. The rule looks at the current text rather than at whether the user has ever typed, so retyping "paid" by hand disables Reset just as pressing it does.

A simpler alternative would be a button that is always enabled, but then it gives no hint whether the condition has been changed, and that hint comes for free from onFieldChanged. Another would be to re-run initRouterSelection on Reset. That calls the superclass method as well, which probably reloads the inherited selections and would throw away the user's work there. Reset should concern the condition alone, so it only writes the remembered text into the field.

Disabling the button from its own press has a side effect: it holds the focus at that moment, and a disabled control should not keep it. So after restoring the text I return the focus to conditionField, which is also where the user most likely wants to continue. In a read-only dialog the text control is not editable, so the text stays equal to the starting value and Reset stays disabled without a separate check.

For the layout, the tab's grid goes from two columns to three, while the field keeps filling two of them with its label and text control. The button is created directly after that call and so lands in the third column of the same row, and the field keeps the horizontal grabbing it already has. The label is a literal, because the other texts come from UMLResources by number and I should not make up a number; whether a suitable entry exists there still has to be checked. The controller that opens this dialog constructs it as before, since the constructor is not involved.

A test should open the dialog on a condition named "paid" and pin down that Reset starts disabled, becomes enabled on "unpaid", restores "paid" when pressed and is then disabled again. A second test should start without any condition and check that Reset returns to an empty field. It is also worth confirming that a selection made on another tab survives a Reset, and that a read-only dialog never enables the button.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +33,16 @@
 
 public class ExtendsDialog extends WirePropertiesSelectionDialog {	
 
+	/** Label of the button that puts the starting condition back. */
+	private static final String RESET_LABEL = "Reset";
+
+	/**
+	 * The text the condition field held once the dialog was filled, or null before that.
+	 * The Reset button goes back to it.
+	 */
 	private String initialCondition;
+
+	private Button resetButton;
 
 	private String  messageText, shellTitle, dialogTitle;
 
@@ -70,7 +81,11 @@
 	}
 
 
+	/**
+	 * Called whenever the condition text changes.
+	 */
 	public void onFieldChanged() {
+		updateResetButton();
 	}
 
 
@@ -124,13 +139,49 @@
 		if (conditionName != null) {
 			conditionField.setText(conditionName);
 		}
+		// Read from the field, since conditionName is null when there is no condition yet.
+		initialCondition = conditionField.getText();
+		updateResetButton();
+	}
+
+	/**
+	 * Puts the starting condition back into the field. Nothing else in the dialog changes.
+	 */
+	private void resetCondition() {
+		conditionField.setText(initialCondition);
+		// The button is disabled by now, so the focus must not stay on it.
+		conditionField.setFocus();
+	}
+
+	/**
+	 * Enables the Reset button only while the condition differs from the starting one.
+	 */
+	private void updateResetButton() {
+		// The button is null until the General tab has been created.
+		if (resetButton != null) {
+			resetButton.setEnabled(initialCondition != null
+					&& !initialCondition.equals(conditionField.getText()));
+		}
+	}
+
+	private void createResetButton(Composite composite) {
+		resetButton = new Button(composite, SWT.PUSH);
+		resetButton.setText(RESET_LABEL);
+		resetButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// There is nothing to go back to until initRouterSelection has filled the field.
+		resetButton.setEnabled(false);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetCondition();
+			}
+		});
 	}
 	
 	private void createGeneralTab(TabFolder folder) {
 		Composite composite= new Composite(folder, SWT.NONE);
 		
 		GridLayout layout= new GridLayout();
-		layout.numColumns= 2;	
+		layout.numColumns= 3;	
 		layout.marginHeight = 5;	
 		layout.marginWidth = 5;		
 		composite.setLayout(layout);
@@ -158,6 +209,8 @@
 		});
 		conditionField.setFocus();
 		conditionField.doFillIntoGrid(composite, 2);
+		// Takes the third column, next to the label and the text.
+		createResetButton(composite);
 		// In a read-only dialog the field cannot be edited.
 		conditionField.getTextControl(composite).setEditable(!isReadOnly());
 		LayoutUtil.setHorizontalGrabbing(this.conditionField.getTextControl(composite));
